Ending a user's sessions is all or nothing today: every stored token whose principal name matches the username is deleted, including the one behind the request that asked for it. We want to be able to sign a user out everywhere else while one given token stays valid, for example after a password change. Removing all of a user's tokens must keep working exactly as it does now.

removeUsersToken takes only a username. It walks the rows of oauth_access_token through a row mapper, and for every row whose principal name equals that username it recovers the raw token value from the token blob and passes it to removeAccessToken. Nothing in that condition can tell one of the user's tokens from another, so a caller that wants to end only the other sessions has no way to say so. The current session goes with the rest, and the user has to log in again.

The place to decide is right where the row is about to be deleted, because the raw token value is already in hand there as tokenValue. I can compare it directly with the value the caller wants to keep, with no second query and no new SQL. Comparing column 1 with a hashed form of the kept token would also work, but it adds a second route to the row key when the raw values are already available. I prefer a separately named method, removeUsersOtherTokens, over a second removeUsersToken with two strings, since the name tells the reader that something survives. removeUsersToken then delegates to it with null, so the scan exists only once.

Take a user "anna" with two rows whose raw values are "t1" and "t2", and a user "Anna" with "t3". Today removeUsersToken("anna") deletes t1 and t2 and leaves t3, because the name comparison is case-sensitive. It does the same afterwards, since a null kept token makes the new condition true for each matching row. removeUsersOtherTokens("anna", "t1") skips t1 and deletes only t2. If the kept value is "t3" or a value that is not stored at all, neither of anna's tokens matches it, so both go; a kept token protects only a row that would otherwise be deleted.

I write the test as keptToken == null || !keptToken.equals(tokenValue), calling equals on the argument and not on the recovered value. That way a blob that yields a null token value still reaches removeAccessToken as it does at present, with no new exception from the comparison. The parameter has to be the raw token value and not the token_id, which the Javadoc should state, because both are plain strings and a mix-up would silently delete the session meant to survive. The comment on deserializeTokenValue needs adjusting too, as the value is no longer only hashed.

Tests should pin down four cases: a kept token that belongs to the user survives while the user's others go, a kept token that matches nothing spares nothing, null removes everything for that name, and rows of other users stay in every case. A check that removeUsersToken still deletes all of a user's rows guards the delegation. Other code in the program deletes single tokens through removeAccessToken, which needs no change for this.

@@ -118,10 +118,23 @@
 	}
 
 	/**
+	 * Deletes every token of the user, without exception.
+	 */
+	public void removeUsersToken(String username) {
+		removeUsersOtherTokens(username, null);
+	}
+
+	/**
+	 * Deletes the tokens of the user except keptToken, so that one session can outlive the others.
 	 * Scans every row and uses the row mapper only for its side effect: each row whose principal
-	 * name equals username (case-sensitive equals) is deleted. The returned list is discarded.
-	 */
-	public void removeUsersToken(String username) {
+	 * name equals username (case-sensitive equals) is deleted unless it holds keptToken. The
+	 * returned list is discarded.
+	 *
+	 * @param username  principal name whose tokens are deleted
+	 * @param keptToken raw token value (not the token_id) that stays stored, or null to keep none.
+	 *                  A value that is not one of the user's tokens spares nothing.
+	 */
+	public void removeUsersOtherTokens(String username, String keptToken) {
 		jdbcTemplate.query("select token_id, " +
 						"authentication, token from oauth_access_token",
 				new RowMapper<OAuth2AuthenticatedPrincipal>() {
@@ -130,10 +143,12 @@
 						OAuth2AuthenticatedPrincipal deserializeAuthentication = deserializeAuthentication(rs.getBytes(2), rs.getBytes(3));
 						if (deserializeAuthentication.getName().equals(username)) {
 							// The key is not read from column 1. Instead the raw token value is
-							// recovered from the token blob, and removeAccessToken hashes it
-							// again.
+							// recovered from the token blob. It is compared with keptToken, and
+							// removeAccessToken hashes it again.
 							String tokenValue = deserializeTokenValue(rs.getBytes(2), rs.getBytes(3));
-							removeAccessToken(tokenValue);
+							if (keptToken == null || !keptToken.equals(tokenValue)) {
+								removeAccessToken(tokenValue);
+							}
 						}
 						return deserializeAuthentication;
 					}
@@ -202,8 +217,8 @@
 	}
 
 	/**
-	 * Used by removeUsersToken to get the raw token value, which is then hashed back into the row
-	 * key.
+	 * Used by removeUsersOtherTokens to get the raw token value, which is compared with the token
+	 * to keep and, for a row to delete, hashed back into the row key.
 	 */
 	protected String deserializeTokenValue(byte[] authentication, byte[] token) {
 		OAuth2Authentication origAuth = (OAuth2Authentication) DefaultSerializationStrategyFork.deserialize(authentication);
